When a nested scroll parent moves the web view during a drag, the deltas sent to that parent come out wrong. If the parent shifts the view while taking the leftover of a downward drag, for example by expanding a header, the next move is measured from a reference point that ignores that shift, so the drag stutters. After a pinch, lifting one finger can make the first single-finger move look like a long jump to the parent. Values from an earlier dispatch can also leak into later moves. Each move should report only the finger's own travel.

The view computes each nested delta as `mLastY - y`, with `y` taken from the event in the view's own coordinates. Those coordinates change whenever the parent moves the view, and they also change when the finger behind pointer index 0 changes. The code handles one of these cases. When `dispatchNestedPreScroll` reports consumption, the event is shifted by `mScrollOffset[1]`, and after the WebView handles it the reference is stored as `y - mScrollOffset[1]`. Every other case leaves the reference wrong.

The first gap is after the WebView's own scroll. On a downward drag the code predicts `newScrollY = Math.max(0, oldY + dy)` and hands `dyUnconsumed` to the parent through `dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, mScrollOffset)`. The return value is ignored. So is the offset the helper writes into `mScrollOffset`, which is how far the parent moved this view while it took the leftover. `mLastY` was already set just before this call, so any movement the parent makes here is never folded into the reference.

Here is an example. Take `mLastY` 500, the view at scroll 0, and a finger reaching 520. Then `dy` is -20, nothing is consumed in the pre-scroll, the prediction gives `dyConsumed` 0 and `dyUnconsumed` -20, and `mLastY` becomes 520. Say the parent expands a header and pushes the view down by 20, so the offset comes back as 20. The finger moves another 20 on screen, but relative to the moved view it is still at 520. The next delta is 520 minus 520, which is 0. The parent hears nothing, and the drag advances only every other event. If the reference is shifted by the returned offset, `mLastY` becomes 500 and the next delta is -20, which matches what the finger actually did. `mNestedOffsetY` should also grow by the same amount so it stays the running total its name suggests. It is public, and the subclasses that extend this view may read it.

The second gap is multi-finger gestures. A move with two or more pointers skips nested dispatch entirely, and `mLastY` is not touched then. `ACTION_POINTER_UP` falls into `default`, which only forwards to the WebView. Suppose a finger starts at 400 and a second finger joins at 600. During the pinch the first finger drifts to 300 and then lifts. The next single-finger move reads `ev.getY()`, which is index 0 and now the second finger, at say 605. The delta is 400 minus 605, so -205. If the content is at the top, the whole -205 goes to the parent as unconsumed scroll in one event, a visible lurch. The fix is to re-base `mLastY` on `ACTION_POINTER_UP` to a finger that stays down. Then the first single-finger move gives 600 minus 605, which is -5.

I considered tracking an active pointer id across the whole gesture, as many scroll views do. The rest of this method makes that unnecessary. Nested dispatch only happens when `getPointerCount() < 2`, and then index 0 is the only finger there is. The reference only has to be right at the moment the count drops back to one, and that moment is always an `ACTION_POINTER_UP`. So I re-base on every pointer-up, using the index that is not `getActionIndex()`. With three or more fingers the intermediate re-bases do no harm, because moves stay skipped until the last pointer-up, which re-bases once more. `ACTION_POINTER_DOWN` needs nothing, because the count is already at least two from that event on. I read the Y before calling `super.onTouchEvent`, as the down case does, so the catch block's repeat dispatch only covers a failure inside the WebView itself.

The third gap is the reused arrays. The header comment says the consumed and offset arrays are reset on down, up and cancel, but nothing ever clears them. As I understand the helper, it leaves the out-arrays alone when nested scrolling is disabled or no parent accepted the scroll. In that case `dispatchNestedPreScroll` returns false, and `mLastY = y - mScrollOffset[1]` still subtracts whatever the last successful dispatch left there, possibly from an earlier gesture. Clearing both arrays on down, up and cancel makes the comment true. Clearing them again right before the pre-scroll call means that line only ever sees a value written for the current move. I put this in one small private method so every place clears the same four slots.

It helps to be precise about what stays the same. The pre-scroll branch keeps its condition, its `ev.offsetLocation(0, -mScrollOffset[1])` and its `mNestedOffsetY` update. The prediction for `dyConsumed` and `dyUnconsumed` is unchanged. The event is still passed to the WebView exactly once per path except for the existing catch fallbacks. `startNestedScroll` and `stopNestedScroll` are called where they are today. Upward drags still send nothing after the WebView's scroll, because the `dy < 0` guard stays.

For the post-scroll offset I only adjust `mLastY` and `mNestedOffsetY`. I do not shift the event, because the WebView has already consumed it by then. The next event will probably arrive in the moved frame, and the WebView will see that jump in its own tracking. Leftover scroll goes to the parent mostly when the prediction says the content is at the top, though, and the WebView clamps at the top, so this probably has little effect there. Fixing the WebView's internal view of the gesture would need a copied, re-based event for every call, and that is a larger change than this fix needs.

I use the return value of `dispatchNestedScroll` as the guard. As far as I know the helper writes a fresh offset whenever it dispatches, and zeroes it when every delta is zero. Since the array was cleared before the pre-scroll, an unused slot reads 0 either way, so the guard mainly keeps the intent readable.

Edge cases: `ACTION_CANCEL` and `ACTION_UP` clear the arrays along with the Y values, so a gesture interrupted by a parent intercept leaves nothing behind. A pointer-up when only two pointers exist picks index 1 or 0 and never goes out of range, because a pointer-up event always carries at least two pointers. If nested scrolling is turned off mid-gesture, the cleared offset means `mLastY` simply follows the finger.

The header comment has to describe the new behaviour. It should say that the reference Y follows parent movement both before and after the WebView's scroll, and that it is re-based when a finger lifts. The comment on the `dispatchNestedScroll` call gains a sentence explaining why the offset is applied there. The existing comment about storing the reference in the shifted frame stays accurate.

Callers need nothing new. Both subclasses only call their own `init`, and no public name or signature changes. One thing a caller could observe is that `mNestedOffsetY` now also grows when the parent moves the view after the WebView's scroll.

A test should drive the view with a fake nested parent that reports a fixed offset from `onNestedScroll`. It should then check that consecutive moves with the finger advancing a steady 20 pixels on screen send a steady -20 rather than alternating -20 and 0. A second case should press, add a second pointer, move the first far away, lift it, and then move the second by 5. The parent should receive 5, not the distance from the original press. A third case should finish one gesture with a nonzero offset, disable nested scrolling, and confirm that the next gesture's reference tracks the raw finger Y.

@@ -3,9 +3,11 @@
  * vertical drag. A NestedScrollingChildHelper is switched on at construction. Every dispatched
  * touch event first asks the helper to find a vertical nested-scroll parent. onTouchEvent then
  * offers each single-finger move to that parent, both before and after the WebView's own scroll.
- * The last Y position and the reused consumed/offset arrays carry state from one event to the
- * next; they are reset on down, up and cancel, and the nested scroll is also stopped on up and
- * cancel.
+ * Whenever the parent moves this view, before or after the WebView's scroll, the reference Y is
+ * shifted by the same amount. When a finger lifts, the reference Y is re-based on a finger that
+ * stays down, so a finger change is not read as a drag. The last Y position and the reused
+ * consumed/offset arrays carry state from one event to the next; they are reset on down, up and
+ * cancel, and the nested scroll is also stopped on up and cancel.
  */
 package com.base.lib.common.view.webview;
 
@@ -77,9 +79,10 @@
                 try {
                     int y = (int) ev.getY();
                     returnValue = super.onTouchEvent(ev);
-                    // Each gesture starts a fresh offset total and a new reference Y for the move
-                    // deltas.
+                    // Each gesture starts with a fresh offset total, empty out-arrays and a new
+                    // reference Y for the move deltas.
                     mNestedOffsetY = 0;
+                    resetScrollArrays();
                     mLastY = y;
                 } catch (Exception e) {
                     // If handling fails, the event is still passed to WebView once more so the
@@ -100,6 +103,10 @@
                         int dy = mLastY - y;
                         int oldY = getScrollY();
                         mChildHelper.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+                        // The helper leaves the arrays untouched when there is no parent or nested
+                        // scrolling is off, so clear them first; otherwise a value from an earlier
+                        // dispatch would be read below as this move's result.
+                        resetScrollArrays();
                         // 处理预滑动，如果需要则说明父view消耗了部分滑动距离，那么减少本次事件处理后的滑动距离
                         if (mChildHelper.dispatchNestedPreScroll(0, dy, mScrollConsumed, mScrollOffset)) {
                             dy -= mScrollConsumed[1];
@@ -122,7 +129,14 @@
                             int dyConsumed = newScrollY - oldY;
                             int dyUnconsumed = dy - dyConsumed;
                             // 通知父类新的处理情况，由其处理剩余部分
-                            mChildHelper.dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, mScrollOffset);
+                            // The parent may move this view while taking the rest, e.g. by
+                            // expanding a header above it. The next event then arrives shifted by
+                            // that amount, so the reference Y is shifted with it; otherwise the
+                            // next delta would lose the parent's movement.
+                            if (mChildHelper.dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, mScrollOffset)) {
+                                mLastY -= mScrollOffset[1];
+                                mNestedOffsetY += mScrollOffset[1];
+                            }
                         }
                     } else {
                         returnValue = super.onTouchEvent(ev);
@@ -139,6 +153,7 @@
                     returnValue = super.onTouchEvent(ev);
                     mLastY = 0;
                     mNestedOffsetY = 0;
+                    resetScrollArrays();
                     // Ends the nested scroll so the next gesture starts a new one with the parent.
                     mChildHelper.stopNestedScroll();
                 } catch (Exception e) {
@@ -146,11 +161,38 @@
                     returnValue = super.onTouchEvent(ev);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                try {
+                    // Moves with two or more fingers leave mLastY untouched, and pointer index 0
+                    // passes to another finger when the first one lifts. Re-base on a finger that
+                    // stays down, so the first single-finger move after a pinch measures only its
+                    // own travel. A pointer-up always carries at least two pointers.
+                    int liftedIndex = ev.getActionIndex();
+                    int stayingIndex = liftedIndex == 0 ? 1 : 0;
+                    int y = (int) ev.getY(stayingIndex);
+                    returnValue = super.onTouchEvent(ev);
+                    mLastY = y;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    returnValue = super.onTouchEvent(ev);
+                }
+                break;
             default:
                 returnValue = super.onTouchEvent(ev);
                 break;
         }
         return returnValue;
+    }
+
+    /**
+     * Clears the reused out-arrays, so a value left by an earlier dispatch or gesture is never read
+     * as the result of a later one.
+     */
+    private void resetScrollArrays() {
+        mScrollOffset[0] = 0;
+        mScrollOffset[1] = 0;
+        mScrollConsumed[0] = 0;
+        mScrollConsumed[1] = 0;
     }
 
     @Override
